When input tables have gaps, a calculation stops at the first one, so someone completing a study's data must run, fix one row and run again, gap after gap. I want one failed run to name every missing or repeated demand year and every missing or repeated generator row in the tables read. The messages must also be right: a gap at the end of a load's years currently names the last year present, a repeated year is reported as a missing one, and generator messages leave a quote open. Incomplete demand must not be kept for later use.

The input reading works as a chain of early exits. The demand reader walks the rows of each load with countYear and throws as soon as a row's year differs from it. The three generator lookups do the same on a second row, and again after the loop when countreg is not 1. Each of these checks is sensible, but each one ends the whole reading, so a run can only ever tell the user about one problem.

That matters because these tables are filled by hand or by import, per load, per year and per generator. If a new unit lacks its plant factor, its zone and its fuel record, today that takes three failed runs to discover, and one more before them if a load is missing a year as well. The reading already visits everything needed to report all of it at once.

The demand messages also have a defect of their own. After the loop, the trailing check picks countYear when nothing was read and countYear-1 otherwise. Since countYear is always the next year expected, countYear-1 is the last year that was found, which is precisely not the missing one.

Take a load in service for the whole horizon 2003 to 2015 with rows for 2003 to 2014. The loop ends with countYear at 2015, so countYear-1 is 2014, which differs from to, and the message says año 2014. The user opens the table, finds 2014 present and is puzzled. With the new check, countYear 2015 is not above to, and the text names año 2015.

Now take the same load with 2007 and 2008 absent. Today the 2009 row arrives while countYear is 2007, the exception names 2007 and nothing else is examined. Under the new lines that row produces one text for años 2007 a 2008, countYear moves to 2009, the value is stored in its proper slot and the walk carries on to the next rows and the next loads.

A repeated year is the third case. With two rows for 2005, the second one arrives when countYear is already 2006, so the present inequality fires and claims that 2006 was not found, even if it is the very next row. Rows are handled in year order, so a year below countYear can only be one already stored. I report that as valor multiple for 2005 and skip the row, leaving countYear alone so that 2006 still matches.

I report gaps as ranges and not one text per year. A load with no rows at all would otherwise give thirteen nearly identical lines on a 2003 to 2015 horizon, and a handful of such loads would bury everything else. When a gap is a single year the wording is the same as today's, so a lone gap in the middle of a load's years still reads exactly as it does now.

For collecting, I considered a separate validation pass ahead of the reading. It would repeat every query and every rule, and the two could drift apart. Letting the readers record what they find keeps the rule next to the data it governs. The demand reader hands back a Vector of texts, loadData adds the generator findings to the same Vector, and one exception is raised once all the tables are read.

The public loadDemFromDB has to keep its contract, since it can be called without the rest of loadData. It stays a method that either fills anLoadPmed or throws PIETException; it merely wraps the collecting reader and throws if anything came back. loadData uses the collecting reader directly, because there the demand findings have to wait for the generator tables.

Continuing past a problem raises the question of what state is left behind. anLoadPmed is now filled around the gaps, with zeros where years are missing. Elsewhere the class probably reuses that array when it is not null, so a later attempt could take those zeros as real demand. I therefore set it to null when the demand has findings, and also when reading it fails with an SQLException. Today a failed reading leaves the array in place, so a caller that tries again now gets the error again, which is what I want.

In the generator lookups the loop now counts every row, and the check moves after it. With several rows the last value lands in the array, but nothing uses it, because loadData always throws at the end if there is any finding. Zero rows gives the no encontrado wording and more than one gives multiple, with valor or registro chosen per table as now. I also close the quote after the generator name, which the current texts leave open.

Unreadable tables stay immediate failures. If the SQL itself fails there is nothing useful to gather from that table, and the existing imposible leer texts say so clearly. The consequence is that such a failure in a generator table hides demand gaps already noted in that run. I accept that: the table has to be repaired first anyway, and the next run lists the gaps.

For the message shape, a single finding is thrown as its own text, without any preamble. With several, a first line gives the count and each finding follows on its own indented line. The window that starts the calculation prints the exception's stack trace to message_pw and flushes it, so a multi-line message arrives readable in the log. Whether PIETException does anything else with its text still has to be checked, but it receives a plain string as before.

A test should use a small horizon and pin down a gap in the middle, one at the end, a load with no rows and a repeated year, each with its exact text. It should also check that a load out of service for the whole horizon yields nothing, that a generator missing from two tables plus one demand gap gives three findings in a single exception, and that a second demand reading after a failed one throws again. Complete data must fill the arrays just as it does today.

@@ -174,13 +174,24 @@
   }
 }
 /**
- * Needs loadObjFromSchem first. For each load it reads years clipped to the service period and
- * requires consecutive rows. Example: horizon 2003..2015, load in service 2005..2020, gives from
- * 2005 and to 2015, so rows fill indices 2..12. If 2007 is missing, the 2008 row arrives while
- * countYear is 2007 and the error names 2007.
+ * Needs loadObjFromSchem first. Throws a single exception that names every gap and repeated year
+ * found in the demand table for the selected loads.
  */
 public void loadDemFromDB() throws PIETException
 {
+  throwFaults(readDemand());
+}
+/**
+ * Fills anLoadPmed and returns one text per gap or repeated year, none when the demand is
+ * complete. For each load it reads years clipped to the service period and expects consecutive
+ * rows. Example: horizon 2003..2015, load in service 2005..2020, gives from 2005 and to 2015, so
+ * rows fill indices 2..12. If 2007 and 2008 are missing, the 2009 row arrives while countYear is
+ * 2007 and one text names the years 2007 to 2008.
+ */
+private Vector readDemand() throws PIETException
+{
+  Vector faults=new Vector(10);
+
   anLoadPmed=new double[loadArr.length][0][0];
   for(int jx=0;jx<loadArr.length;jx++)
     anLoadPmed[jx]=new double[loadArr[jx].length][endYear-iniYear+1];
@@ -210,33 +221,80 @@
         int currYear=rs.getInt("Ano");
         double valPmed = rs.getDouble("Pmed");
         
-        if ( countYear != currYear )
-           throw new PIETException("Informacion no encontrada,"+
-                                   " tabla 'MECSE_Dem_An_Pmed',"+
-                                   " Carga '"+loadArr[ix][jx].getName()+"',"+
-                                   " a\u00f1o "+countYear+", PIETDB");
+        // Rows come ordered by year, so a year below countYear has already been stored.
+        if ( currYear < countYear ){
+           faults.add(demFault("valor multiple",loadArr[ix][jx],currYear,currYear));
+           continue;
+        }
+        // A row beyond countYear closes a gap; reading goes on from the year of that row.
+        if ( countYear < currYear ){
+           faults.add(demFault("Informacion no encontrada",loadArr[ix][jx],
+                               countYear,currYear-1));
+           countYear=currYear;
+        }
                                    
         anLoadPmed[ix][jx][countYear-iniYear]=valPmed;
         countYear++;
       }
-      // Catches missing trailing years; the message names from when no row was read, otherwise the
-      // last year read.
-      if ( from <= to && countYear-1 != to )
-         throw new PIETException("Informacion no encontrada,"+
-                                 " tabla 'MECSE_Dem_An_Pmed',"+
-                                 " Carga '"+loadArr[ix][jx].getName()+"',"+
-                                 " a\u00f1o "+((countYear==from) ? countYear : countYear-1)+
-                                 ", PIETDB");
+      // Catches missing trailing years; countYear is the first year that was not read.
+      if ( countYear <= to )
+         faults.add(demFault("Informacion no encontrada",loadArr[ix][jx],countYear,to));
     }
   }catch (SQLException e){
     // The SQLException is replaced, so driver details are not carried in the PIETException.
+    anLoadPmed=null;
     throw new PIETException("imposible leer tabla 'MECSE_Dem_An_Pmed'"+
                             ", PIETDB");
   }
+  // Missing years are still 0 in the array, so an incomplete demand is not kept for later use.
+  if ( faults.size() > 0 )
+     anLoadPmed=null;
+  return(faults);
+}
+/**
+ * Text for one problem in the demand table; first and last are inclusive and equal for a single
+ * year.
+ */
+private String demFault(String what,Load load,int first,int last)
+{
+  String years=" a\u00f1o "+first;
+  if ( first != last )
+     years=" a\u00f1os "+first+" a "+last;
+  return(what+", tabla 'MECSE_Dem_An_Pmed',"+
+         " Carga '"+load.getName()+"',"+years+", PIETDB");
+}
+/**
+ * Adds a text to faults unless exactly one row was read for the generator. what is the noun the
+ * text starts with, "valor" or "registro".
+ */
+private void checkGenRows(Vector faults,int countreg,String what,String table,Generator gen)
+{
+  if ( countreg == 1 )
+     return;
+  faults.add(what+((countreg==0) ? " no encontrado," : " multiple,")+
+             " tabla '"+table+"',"+
+             " Nom_Gen '"+gen.getName()+"', PIETDB");
+}
+/**
+ * Does nothing for an empty list. A single problem is thrown with its own text; several are
+ * listed one per line below their count.
+ */
+private void throwFaults(Vector faults) throws PIETException
+{
+  if ( faults.size() == 0 )
+     return;
+  if ( faults.size() == 1 )
+     throw new PIETException((String)faults.elementAt(0));
+
+  StringBuffer text=new StringBuffer("Datos de entrada con "+faults.size()+" problemas:");
+  for(int ix=0;ix<faults.size();ix++)
+     text.append("\n  "+(String)faults.elementAt(ix));
+  throw new PIETException(text.toString());
 }
 /**
  * Order matters: the schematic arrays must exist before demand and the three generator tables are
- * read. Each generator lookup must return exactly one row, and both duplicates and absences throw.
+ * read. Each generator lookup must return exactly one row; duplicates and absences are collected
+ * together with the demand problems and thrown as one exception after the last table.
  */
 public void loadData() throws PIETException
 {
@@ -244,7 +302,7 @@
   System.out.println("Leyendo DB info...");
 
   loadObjFromSchem();
-  loadDemFromDB();
+  Vector faults=readDemand();
 
 
     genersFPmed=new double[genersArr.length][0];
@@ -261,21 +319,12 @@
          int countreg=0;
          while (rs.next())
          {  
-            if (countreg >0 )
-               throw new PIETException("valor multiple,"+
-                                       " tabla 'MECSE_Gen_FPlantaM',"+
-                                       " Nom_Gen '"+genersArr[ix][jx].getName()+
-                                       ", PIETDB");
             // FPlantaM is a percentage, so 80 is stored as 0.8 and later scales pmax to the
             // dispatchable capacity.
             genersFPmed[ix][jx]= (rs.getDouble("FPlantaM"))/100;
             countreg++;
          }
-         if ( countreg !=1 )
-            throw new PIETException("valor no encontrado,"+
-                                    " tabla 'MECSE_Gen_FPlantaM',"+
-                                    " Nom_Gen '"+genersArr[ix][jx].getName()+
-                                    ", PIETDB"); 
+         checkGenRows(faults,countreg,"valor","MECSE_Gen_FPlantaM",genersArr[ix][jx]);
        }
     }catch (SQLException e){
       throw new PIETException("imposible leer tabla"+
@@ -296,19 +345,10 @@
          int countreg=0;
          while (rs.next())
          {  
-            if (countreg >0 )
-               throw new PIETException("valor multiple,"+
-                                       " tabla 'MECSE_Gen_Zona',"+
-                                       " Nom_Gen '"+genersArr[ix][jx].getName()+
-                                       ", PIETDB");
             genersZones[ix][jx]= rs.getString("Zona");
             countreg++;
          }
-         if ( countreg !=1 )
-            throw new PIETException("valor no encontrado,"+
-                                    " tabla 'MECSE_Gen_Zona',"+
-                                    " Nom_Gen '"+genersArr[ix][jx].getName()+
-                                    ", PIETDB");
+         checkGenRows(faults,countreg,"valor","MECSE_Gen_Zona",genersArr[ix][jx]);
        }
     }catch (SQLException e){
       throw new PIETException("imposible leer tabla"+
@@ -339,28 +379,21 @@
            int countreg=0;
            while (rs.next())
            {  
-              if (countreg >0 )
-                 throw new PIETException("registro multiple,"+
-                                       " tabla 'MECSE_Gen_Comb_Emi',"+
-                                       " Nom_Gen '"+genersArr[ix][jx].getName()+
-                                       ", PIETDB");
               genersFuelS[ix][jx]= rs.getString("Combustible");
               
               for(int kx=0;kx<genConEmiKey.length;kx++)
                  genersCEmiF[ix][jx][kx]= rs.getDouble(genConEmiKey[kx]);
               countreg++;
            }
-           if ( countreg !=1 )
-             throw new PIETException("registro no encontrado,"+
-                                     " tabla 'MECSE_Gen_Comb_Emi',"+
-                                     " Nom_Gen '"+genersArr[ix][jx].getName()+
-                                     ", PIETDB"); 
+           checkGenRows(faults,countreg,"registro","MECSE_Gen_Comb_Emi",genersArr[ix][jx]);
          }               
        }
     }catch (SQLException e){
       throw new PIETException("imposible leer tabla"+
                               " 'MECSE_Gen_Comb_Emi', PIETDB");
     }    
+  // All tables have been read, so the exception covers demand and generators together.
+  throwFaults(faults);
   System.out.println("DB info cargada.");
 }
 public void calculate(String pctrla) throws Exception
